A text row in the chat shows the message as one plain run of characters. When someone searches a conversation for a phrase, nothing in the bubble shows where it occurs, so a long message has to be reread to find it. Let a row be given a phrase, and read it back, with every occurrence marked regardless of case and legible on either bubble. A changed or cleared phrase should show at once on a row already on screen. A blank phrase marks nothing, the app's own tip and default text are never marked, and without a phrase rows look as they do today.

Today bindMessage picks one value in a when expression and assigns it straight to text.text. Whatever the branch yields, be it the text element, the custom description or extra, reaches the TextView as it came, and no step in between could decorate it. The holder also has no notion of a phrase: the only thing a caller can hand it in this area is the listener. A search feature can therefore bring the user to a row, but the row cannot say why it was chosen.

The natural shape is already in the class. The listener is a private field with a setter and a getter, and its comment promises that a later setListener takes effect without a rebind. I want the phrase to behave the same way, so I add setHighlight and getHighlight next to that pair. The phrase stays with the holder across binds just as the listener does, and a null clears it.

The promise of no rebind takes more work for a phrase than for a listener. Click handlers read the listener lazily, but a text that is already drawn does not change by itself. So bindMessage has to remember the words it last showed, and setHighlight has to mark them again and put them back into the TextView. The alternative is to ask callers to rebind the row for every keystroke in a search field. That repeats all the work of a bind for a change that touches only one view, so I prefer to keep the bound words in a field.

Reading the current content back from the TextView instead of keeping it would save that field, but it is the wrong source. It would already carry the spans of the previous phrase, and those would have to be stripped first. It also could not tell the sender's words from the app's. Keeping the unmarked value means each marking starts clean, and clearing the phrase simply puts the original value back.

That distinction matters because two branches do not show the message's own words. The msgType -1000 branch formats extra into im_fate_tip, and the last branch shows AppRes.ToastMessages.defaultText. A search for a word that happens to stand in either would light up a sentence nobody wrote. I let those two branches raise a local flag. When it is set, the text is assigned unmarked and the remembered value becomes null, so a later setHighlight leaves it alone too. The order of the branches and the values they produce stay as they are.

For the marking itself I use a SpannableString with a background span and a foreground span on each match. A background alone would be simpler, but the same mark has to work on the user's bubble and on the partner's, and I cannot assume that one tint suits both text colours. Fixing both the ground and the letter colour makes the match legible regardless of what surrounds it. Both colours are opaque private constants beside HEADER_TYPE, so a designer has one spot to adjust. The spans come from the platform, which means no new dependency.

Take a text element reading "Hello, hello there" and the phrase "hello". Under the present lines the TextView receives that string and nothing else. Under the new ones the first search finds index 0 and marks 0 to 5, the next starts at 5 and finds 7, marking 7 to 12, and the search from 12 returns -1, which ends the loop. The characters are unchanged and only the two ranges are coloured. With no phrase set, markMatches returns the very value it was given, so the assignment is the same as now.

As a second case take msgType -1000 with extra "90" and the phrase "90". The row shows im_fate_tip formatted with 90 today and shows exactly that afterwards, with no mark, because the flag is raised. If the same "90" arrives as extra on a row with a different msgType and no timMessage, it is the content of the row, and the whole of it, 0 to 2, is marked.

The loop deserves care at its edges. An empty phrase would match at every position without advancing, so setHighlight turns anything blank into null before it is stored, and the search never sees a zero-length phrase. Each search resumes at the end of the last match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 rather than overlapping ranges. A null text passes through as null, which the TextView already gets today when extra is null. The phrase is otherwise taken literally, inner and outer spaces included, because trimming it silently would make getHighlight disagree with what is marked.

Holders with other content need no change. ImageMessageHolder and BaseMessageViewHolder override bindMessage, so the remembered words stay null there unless an override calls up to this one. Setting a phrase on such a row stores it and touches no view. Callers can therefore hand the same phrase to every holder without checking its kind, which suits an adapter that already tests for TextMessageHolder.

The adapter still has to pass the phrase on, both to the holders on screen when it changes and to holders it binds later. That belongs with whoever owns the search field, and it is worth checking when that is wired up. Setting the phrase before the bind costs nothing extra, since the bind marks the text anyway, and setting an equal phrase again returns early.

A test should pin down the span ranges for the two-match example, the same result when the phrase is set after the bind as before it, and the plain text after null or a blank phrase. It should also check that the tip and the default text never gain spans, including when the phrase arrives late. One more case is worth having: a holder bound first to a text and then to a tip must not bring the old text back when the phrase changes.

@@ -6,6 +6,10 @@
  */
 package chatholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
      * setListener takes effect without a rebind.
      */
     private var listener: MessageActionListener? = null
+
+    /** The phrase marked in the row's text, never blank; null marks nothing. */
+    private var highlight: String? = null
+
+    /**
+     * The message's own words as last bound, without marks. Null while the row shows one of the
+     * app's texts or content that is not bound here, so setHighlight leaves those alone.
+     */
+    private var searchableText: CharSequence? = null
     private val row: LinearLayout = view.findViewById(R.id.msg_row)
     private val avatarLeft: ImageView = view.findViewById(R.id.iv_avatar_left)
     private val avatarRight: ImageView = view.findViewById(R.id.iv_avatar_right)
@@ -52,6 +65,39 @@
     }
 
     fun getListener(): MessageActionListener? = listener
+
+    /**
+     * Marks every occurrence of phrase in the row's text, ignoring case. Null or a blank phrase
+     * clears the marks. Like the listener it stays across binds, and a text that is already
+     * showing is marked again without a rebind.
+     */
+    fun setHighlight(phrase: String?) {
+        val next = phrase?.takeIf { it.isNotBlank() }
+        if (next == highlight) return
+        highlight = next
+        val words = searchableText ?: return
+        (getContentView() as? TextView)?.text = markMatches(words)
+    }
+
+    fun getHighlight(): String? = highlight
+
+    /** The text with each match of the phrase coloured, or the text itself if there is none. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val phrase = highlight ?: return text
+        if (text == null) return null
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Both colours are set, so a match is legible on either side's bubble.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Matches do not overlap: the search goes on after the last one.
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     fun getStatusContainer(): LinearLayout = statusContainer
 
@@ -117,22 +163,36 @@
     open fun bindMessage(info: ImMessageInfo?, position: Int) {
         val text = getContentView() as? TextView ?: return
         val message = info?.timMessage
-        text.text = when {
+        // Set for the app's own texts, which are not the sender's words and are never marked.
+        var isAppText = false
+        val content: CharSequence? = when {
             // msgType -1000 formats extra into im_fate_tip, and this case is checked before the
             // message itself.
-            info?.msgType == -1000 -> text.context.getString(R.string.im_fate_tip, info.extra)
+            info?.msgType == -1000 -> {
+                isAppText = true
+                text.context.getString(R.string.im_fate_tip, info.extra)
+            }
             message == null -> info?.extra
             message.textElem != null -> message.textElem.text
             // A custom element with no description falls back to customBean's title. For example,
             // a null description with a bean titled "Gift" shows "Gift".
             message.customElem != null -> message.customElem.description ?: info.customBean?.title
-            else -> text.context.getString(AppRes.ToastMessages.defaultText)
-        }
+            else -> {
+                isAppText = true
+                text.context.getString(AppRes.ToastMessages.defaultText)
+            }
+        }
+        searchableText = if (isAppText) null else content
+        text.text = if (isAppText) content else markMatches(content)
     }
 
     companion object {
         /** The view type of the header row (MessageListAdapter.getItemViewType). */
         const val HEADER_TYPE = 1048576
+
+        /** The colours of a marked match: dark letters on amber, both opaque. */
+        private const val HIGHLIGHT_BACKGROUND = 0xFFFFD54F.toInt()
+        private const val HIGHLIGHT_FOREGROUND = 0xFF212121.toInt()
 
         /** The holder for a view type: the header, an image, a call record, a gift, else a text. */
         fun create(parent: ViewGroup, adapter: MessageListAdapter, viewType: Int): RecyclerView.ViewHolder {
